Typing anything in the amount field that is not a plain integer, such as "12a", a lone "-" or a number beyond int range, makes the amount handler throw and tear down the text-change collection. The field then stops updating the screen state. Text that cannot be read as an amount should instead clear the stored amount, so the screen keeps working and never holds a stale number.

Today the body turns the field text into an Integer with one expression. Empty text gives null, and everything else goes straight into Integer.parseInt. The existing comment already says that parseInt throws NumberFormatException for "12a" and "3000000000". Nothing catches that exception. It leaves invokeSuspend and invoke, and probably the flow collector that drives this lambda as well, so one bad keystroke ends the binding between the field and the view state. The same happens for ordinary in-between states while typing, such as a single "-" or "+". parseInt rejects those as well.

The fix belongs at the conversion step, before the compare-and-set loop. I am weighing two behaviours for unreadable text. The handler could return early and leave the state alone, or it could store null, the same as for empty text. Returning early looks gentler, but the state would then keep the last valid amount while the field shows something else. For example, typing "12" and then "a" would leave 12 stored, and anything acting on the state could use a number the user no longer sees. Storing null matches what the code already does for an empty field: "no usable amount". It also keeps the single write path through copy$default with mask 61, so only the amount field changes and the retry loop stays exactly as it is.

I will only catch NumberFormatException, which is the one documented failure of parseInt here. A broad catch could hide a real fault, such as a ClassCastException on input. The empty-text branch stays separate and is not routed through the try, because empty text is a normal case and not an error. I am also not trimming whitespace or accepting other number formats. That would change which texts count as valid, and nothing asks for it.

Here are some example values. For "0042", both the current and the new code store 42, and "-5" stores -5 in both, because parseInt accepts a leading sign. For "12a", the current code throws NumberFormatException out of invokeSuspend and the state is never written. The new code stores null for the amount and leaves every other field as it was. For "3000000000", the current code throws the same way, and the new code also stores null. For "", both store null.

The file header says that any non-empty text is parsed as an int, and the inline comment says that bad text makes parseInt throw. Both become misleading, so I will reword them to say that unparseable text sets the amount to null. A test should cover these cases: "42" gives 42, "" gives null, "12a" and "3000000000" give null without throwing, and a second valid input after an invalid one still updates the amount. It should also check that the other view-state fields keep their values in the null case.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that takes the text of an amount field and stores the parsed number in the
  * select screen's shared view state. Empty text sets the amount to null; any other text is parsed
- * as an int. The state is written with a compare-and-set retry loop, so a change made by another
+ * as an int, and text that cannot be parsed as an int also sets the amount to null instead of
+ * throwing. The state is written with a compare-and-set retry loop, so a change made by another
  * writer between the read and the write is not overwritten. invoke runs the body once and returns
  * Unit.
  */
@@ -51,9 +52,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         CharSequence charSequence = (CharSequence) this.input;
-        // Text that is not a plain integer or is out of int range makes parseInt throw
-        // NumberFormatException: "12a" and "3000000000" both throw, while "0042" becomes 42.
-        Integer amount = charSequence.length() == 0 ? null : Integer.valueOf(Integer.parseInt(charSequence.toString()));
+        Integer amount;
+        if (charSequence.length() == 0) {
+            amount = null;
+        } else {
+            try {
+                amount = Integer.valueOf(Integer.parseInt(charSequence.toString()));
+            } catch (NumberFormatException e) {
+                // Text that is not a plain integer or is out of int range ("12a", "-",
+                // "3000000000") clears the amount, the same as an empty field, so the state
+                // never keeps a stale number. "0042" still becomes 42.
+                amount = null;
+            }
+        }
         int i = AppDeQuareVelSelectFragment.DEFAULT_MODE;
         AppDeQuareVelSelectViewModel sharedViewModel = this.fragment.getSharedViewModel();
         MutableStateFlow stateFlow = sharedViewModel.stateFlow;
